When the first request for recommended games fails, the screen is left blank. The failure callback only closes the refresh spinner. No message appears, and apart from pull-to-refresh there is no obvious way to try again. The empty-state area already exists for the "暂无推荐" case.

The empty-state area should also tell the user that loading failed, and tapping it should retry. The empty-result placeholder should be tappable to reload as well. A refresh that fails while a list is already on screen should keep that list and not cover it with the failure message.

Today getRecommendedGamesFail does one thing: it calls srl.finishRefresh(false). getRecommendedGamesSuccess is the only place that touches ll_noData, making it visible when the returned list is empty. It is also the only place that reveals ll_moreGame. The placeholder text is set once in initViews to the literal "暂无推荐". The layout probably starts ll_noData and ll_moreGame hidden, since the success path switches them on explicitly.

Take the case where the very first load(true) from initView fails. mList is still the empty ArrayList, nothing sets ll_noData visible, and the user gets an empty list area with no explanation. The only recovery is a pull gesture that nothing on screen hints at. That gap is what I want to close, and it fits this fragment's job of presenting the recommended list.

I want a failure text and an "empty" text that both live in the same placeholder. I pull both strings into private constants so initViews, the success path and the failure path all use the same values. "暂无推荐" stays exactly as it is today. The new text is "加载失败，点击重试". Because the failure path changes tv_noData's text, the success path now sets the text back to the empty-result string whenever it shows the placeholder. Otherwise a failure followed by an empty success would still say loading failed.

In getRecommendedGamesFail I keep the existing finishRefresh(false) call. After it, I show the placeholder with the failure text only when mList.size() == 0. If an earlier refresh succeeded and mList holds games, a failed pull-to-refresh leaves that list alone, which matches the wish not to hide data that is still valid. Using mList as the test follows from how the success path works: it replaces the field with the server list. So mList is empty exactly when nothing has been shown or the last success was empty, and in both cases the placeholder is already the right place for a message.

For the retry I register the fragment itself as the click listener on ll_noData in initEvent, next to ll_moreGame. onClick then gains an else-if on ll_noData's id that calls load(true). I considered load(false), as pull-to-refresh uses. But pull-to-refresh has its own spinner, while a tap on the placeholder has no other feedback. The isShow flag goes straight to the presenter and probably drives its loading indicator, so true is the better fit, and it is the same call initView makes on first load. I also considered attaching a separate anonymous listener. The fragment already routes view clicks through onClick with id comparisons, so I stay with that pattern.

Tapping the empty-result placeholder also reloads. That is harmless and gives the "暂无推荐" state a way to check again. The placeholder stays visible while the retry is in flight. A success then hides it or shows the empty text, and another failure shows the failure text again. Nothing in the more-games row, item clicks, or the refresh listener changes.

As an example, say the first request fails. Today ll_noData stays hidden (probably) and ll_moreGame stays hidden, so the screen is blank. With the change, ll_noData shows "加载失败，点击重试" and a tap calls mPresenter.getRecommendedGames(true). Now say the list holds three games and a pull-to-refresh fails. Before and after, finishRefresh(false) runs and the three games stay; with the change, mList.size() is 3, so the placeholder stays untouched.

A test should check four things. A failure with an empty mList makes ll_noData visible with the failure text. A failure with a non-empty mList leaves ll_noData's visibility unchanged. An empty success after a failure shows "暂无推荐". A click on ll_noData triggers one getRecommendedGames(true) on the presenter.

@@ -51,6 +51,12 @@
     private LinearLayout ll_moreGame;
     private TextView tv_moreGame;
     private ImageView img_moreGame;
+    /**
+     * Placeholder text for an empty result, and for a failed load while nothing is shown; in both
+     * cases tapping the placeholder reloads.
+     */
+    private static final String NO_DATA_TEXT = "暂无推荐";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
     MLRecommendedAdapter recommendedAdapter;
     /**
      * Starts as an empty list so the adapter can be built before any data exists, and is later
@@ -87,7 +93,7 @@
         rv_game = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_game"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        tv_noData.setText("暂无推荐");
+        tv_noData.setText(NO_DATA_TEXT);
         ll_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_moreGame"));
         tv_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_moreGame"));
         img_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_moreGame"));
@@ -100,6 +106,7 @@
 
     private void initEvent() {
         ll_moreGame.setOnClickListener(this);
+        ll_noData.setOnClickListener(this);
     }
 
     private void initList() {
@@ -185,6 +192,8 @@
         // An empty result shows the "暂无推荐" placeholder, but the list and the more-games row still
         // stay in place.
         if (mList.size() == 0) {
+            // A previous failure may have left the retry text in place.
+            tv_noData.setText(NO_DATA_TEXT);
             ll_noData.setVisibility(View.VISIBLE);
         } else {
             ll_noData.setVisibility(View.GONE);
@@ -196,6 +205,12 @@
     @Override
     public void getRecommendedGamesFail() {
         srl.finishRefresh(false);
+        // With nothing on screen, the placeholder reports the failure and offers a retry; a list
+        // that is already shown is kept as it is.
+        if (mList.size() == 0) {
+            tv_noData.setText(LOAD_FAIL_TEXT);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +221,9 @@
             // The main screen is opened with mainJumpType "0".
             map.put("mainJumpType", "0");
             JumpGameBoxUtil.jumpGameBox(getActivity(), "mainActivity", "com.gznb.game.ui.main.activity.MainActivity", map);
+        } else if (ll_noData.getId() == v.getId()) {
+            // Retry from the placeholder, with the loading shown as on the first load.
+            load(true);
         }
     }
 
